The keypad on the call control bar closes whenever the bar is rebuilt, for example when the screen rotates during a call. The mute and video buttons already come back showing the call's current state, because they are read from the call. The keypad, however, always starts hidden, and its button starts unselected. A user who was typing tones has to open the keypad again after turning the device. Whether the keypad is open should survive the bar being recreated, and its button should show the restored state.

The bar builds its own children in code. It has a `KeypadView`, which is set to `GONE` before it is added, and a row of four inflated buttons. The mute and stop buttons get their selected state in the constructor from `JabberGuestCall.getInstance()`, so a bar built again mid-call shows the right audio and video state. Whether the keypad is open exists only in the keypad's visibility. Nothing reads that visibility back when the view is torn down and rebuilt, so after any recreation `isKeypadOpen()` returns false and the keypad button is unselected.

The fragment looks this bar up by `R.id.jgsdk_control_bar_view` and asks it `isKeypadOpen()`, so the bar almost certainly has an id. That means the framework's per-view instance state mechanism will call `onSaveInstanceState` and `onRestoreInstanceState` on it. The bar is the natural owner of this flag, so this is the place to keep it. Letting the fragment store it in a bundle and push it back would need a new public setter and would split one piece of UI state across two classes.

I do not want to re-read the keypad state from the call the way mute is handled. The call has no notion of whether the keypad is showing. It is purely a view concern, and instance state is the standard way to keep such a concern.

To restore the keypad cleanly I first need a single place that opens or closes it and keeps the button's selection in step. Today the click branch flips the visibility and then reads `isKeypadOpen()` to set the selection. That works, but restore needs the same pair of steps. So I am introducing a private `setKeypadOpen(boolean)` that sets the keypad to `VISIBLE` or `GONE` and selects `mKeypadButton` to match. The click branch becomes `setKeypadOpen(!isKeypadOpen())`. The comment about visibility being flipped first no longer applies and goes away.

The saved state is a small `SavedState` nested class extending `BaseSavedState`, which is reachable through `View`. It carries one boolean, written to the parcel as an int. It needs the usual `Parcelable.Creator` named `CREATOR`, which brings in imports of `android.os.Parcel` and `android.os.Parcelable`.

`onSaveInstanceState` wraps the superclass state and records `isKeypadOpen()`. `onRestoreInstanceState` checks that it was handed our type. If not, it passes the state straight to super and stops. That covers a state saved by some other view under the same id. Otherwise it unwraps the super state and calls `setKeypadOpen` with the saved flag.

One case is a restore arriving when there is no current call. `onClick` refuses to change anything when the call is null, so one could argue the keypad should stay closed. But restore is not a click: it reproduces what the user last saw. If the call ended, the screen is probably being left anyway. So the restore applies the saved flag unconditionally. The mute and stop buttons are unaffected. They are still set from the call in the constructor, which runs before restore, and the restore touches only the keypad and its button.

The keypad view is created in code without an id, so it most likely saves no state of its own. Restoring its visibility from the parent is therefore needed rather than redundant. Any typed digits inside it are not part of this task.

Two comments have to change to stay true. The constructor comment says the keypad starts hidden and only the keypad button toggles it, which is no longer the whole story. The file header describes button states as read from the call or set after a click. Both should say that the keypad's open state is also restored from saved instance state.

An example shows the difference. The keypad is open, so its visibility is `VISIBLE` and its button is selected, and the device rotates. Today the new bar is built with the keypad `GONE`, nothing restores it, `isKeypadOpen()` returns false, and the keypad button is unselected. With the saved state, the outgoing bar saves `keypadOpen = true`. The new bar is built hidden as before, then `onRestoreInstanceState` calls `setKeypadOpen(true)`, so `isKeypadOpen()` returns true and the button is selected. If the keypad was closed, both versions end with it hidden and unselected. A click on the keypad button with a call present behaves exactly as before: closed becomes open with the button selected, and open becomes closed with the button unselected.

A test should pin down that opening the keypad and then recreating the activity leaves `isKeypadOpen()` true. The existing step that asserts the keypad is open on the control bar view can be reused after a rotation. A second case should check that a closed keypad stays closed across recreation. A unit-level check can also save state from one bar and restore it into a fresh one, then assert both visibility and the keypad button's selection.

@@ -3,11 +3,14 @@
  * one layout. Every click goes to onClick, which looks up the current call each time and toggles
  * audio or video mute, shows or hides the keypad, or ends the call. A button's selected state
  * mirrors what is on: it is read from the call when the bar is built and set from the toggled
- * value after each click.
+ * value after each click. Whether the keypad is open is kept in the view's saved instance state, so
+ * a bar rebuilt during a call (after a rotation, for example) reopens it and reselects its button.
  */
 package com.cisco.jabber.guest;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mKeypad = new KeypadView(context);
-        // Starts hidden, and only the keypad button toggles it.
+        // Starts hidden; only the keypad button toggles it, and a restored saved state may reopen it.
         mKeypad.setVisibility(GONE);
         addView(mKeypad);
         mButtons = new LinearLayout(context);
@@ -64,6 +67,11 @@
         return mKeypad.getVisibility() == VISIBLE;
     }
 
+    private void setKeypadOpen(boolean open) {
+        mKeypad.setVisibility(open ? VISIBLE : GONE);
+        mKeypadButton.setSelected(open);
+    }
+
     @Override
     public void onClick(View button) {
         JabberGuestCall call = JabberGuestCall.getInstance();
@@ -89,11 +97,59 @@
             }
             button.setSelected(!wasMuted);
         } else if (button == mKeypadButton) {
-            // Visibility is flipped first, so isKeypadOpen on the next line reads the new state.
-            mKeypad.setVisibility(isKeypadOpen() ? GONE : VISIBLE);
-            button.setSelected(isKeypadOpen());
+            setKeypadOpen(!isKeypadOpen());
         } else {
             call.end();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.keypadOpen = isKeypadOpen();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Applied even with no current call: this restores what was shown, it is not a click.
+        setKeypadOpen(saved.keypadOpen);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean keypadOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            keypadOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(keypadOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
